A notification can be lost without any trace: when emitting it to the foreground flow fails, or when the app is not in the foreground and no next presenter is set. Each loss should leave an error log entry identifying the message, without changing what callers experience.

There are two ways a message disappears here. broadcastToForegroundEventBus starts the emission with GlobalScope.async and discards the Deferred. An exception in async is held for whoever awaits the result, and nobody does, so a failing emitNotificationToForegroundFlow is simply forgotten. In the other branch, the safe call on nextPresentable does nothing when the link is null, and the comment there admits that the message is dropped without logging.

For the emission I put the try/catch inside the coroutine, because that is the only place the exception surfaces without waiting. Awaiting the Deferred would make presents block on the event bus, and switching to launch would send the failure to the uncaught exception handler, which on Android usually means a crash. For the missing link I considered throwing, but a caller that returns normally today would then fail, so an error entry is enough. SumoLogger.logError takes an exception, so I pass an IllegalStateException that is created only for the log and never thrown.

Take a message with sumoMessageId "m-1". If the emission throws in the foreground, nothing records it today; afterwards there is an entry reading "failed to emit message m-1" with the exception attached. If the app is in the background and nextPresentable is null, presents returns silently today; afterwards it still returns, but logs "dropped message m-1, no next presenter set". With a link in place, the message and notification go to it exactly as before. SumoNotificationPresenter does set the background presenter as the next link, so the second entry points to a wiring mistake and should be rare.

I read nextPresentable into a local once, so the null check and the call see the same link. Catching Exception also logs a cancellation raised inside the emission, which I accept because that message is probably lost too. Tests should pin down that a throwing event bus produces an error entry and no exception from presents, that a missing link does the same, and that a set link receives the message once with no error logged.

@@ -83,14 +83,29 @@
                 correlationId = sumoNotificationMessage.correlationId
             )
         } else {
-            // With no next presenter set, the message is dropped without logging.
-            nextPresentable?.presents(sumoNotificationMessage, notification)
+            val next = nextPresentable
+            if (next == null) {
+                // The drop is only logged, so presents still returns normally.
+                SumoLogger.logError(
+                    "forwardToNextPresenter",
+                    "dropped message ${sumoNotificationMessage.sumoMessageId}, no next presenter set",
+                    IllegalStateException("setNextPresenter must run before presents")
+                )
+            } else {
+                next.presents(sumoNotificationMessage, notification)
+            }
         }
     }
 
     private fun broadcastToForegroundEventBus(sumoNotificationMessage: SumoNotificationMessage) {
         GlobalScope.async {
-            sumoNotificationEvent.emitNotificationToForegroundFlow(sumoNotificationMessage)
+            try {
+                sumoNotificationEvent.emitNotificationToForegroundFlow(sumoNotificationMessage)
+            } catch (e: Exception) {
+                // Nothing awaits this coroutine, so a failure not logged here would be lost.
+                val messageId = sumoNotificationMessage.sumoMessageId
+                SumoLogger.logError("emitForegroundNotification", "failed to emit message $messageId", e)
+            }
         }
     }
 
